When a follow event arrives, only the first row by that author is updated, so other rows by the same author keep showing the old follow state. Every row in the list whose media belongs to that user should show the new state, so the feed doesn't contradict itself.

handleFollowEvent maps the items through PositionMapper with isUser set to true and receives a NullableHolder with at most one Pair of media bean and position. The subscriber therefore sets isFollow on one user object and calls notifyItemPayloadChanged once. That shape suits an event about one piece of content, but a follow event is about a person, and one person can own media in several rows. The comment above the call even admits that other rows showing the same user are left alone.

I want the follow path to collect all matches rather than stop at one. Widening PositionMapper to return a list would change its type for every handler that builds on it, and subclasses probably use it too, since BaseListVideoFragmeng and UserActionItemFragment both extend this class. A separate private search that returns a list of pairs leaves that contract intact. It still goes through extractAnswer, so a row is judged by the answer that method chooses for it.

Take three rows whose media owners have the ids u1, u2 and u1, and an event for u1 with isFollow true. Today, position 0 gets the flag and the "follow" payload, while position 2 stays stale. With the new search, the matches are positions 0 and 2, and both are updated in order. For an event with the id u9, the list is empty and nothing is notified.

Rows without media are skipped, and media without a user cannot equal a non-null id. One new risk comes from the loop: if a matched user has no relation, an exception there would abandon the rows after it. I therefore set isFollow through a safe call, and that row is still notified. A test should pin down that both u1 rows change, that the u2 row does not, and that a missing relation in the first match does not stop the second. Overrides of notifyItemPayloadChanged will now be called once per matching row.

@@ -201,6 +201,21 @@
     }
 
     /**
+     * Returns every item whose media belongs to userId, each paired with its position, in list
+     * order. The list is empty when no item matches.
+     */
+    private fun findAllMediaByUserId(userId: String): List<Pair<ContentMediaBean, Int>> {
+        val matches = ArrayList<Pair<ContentMediaBean, Int>>()
+        for ((index, each) in adapter.items.withIndex()) {
+            val media = extractAnswer(each)?.media
+            if (media != null && media.user?.userId == userId) {
+                matches.add(Pair(media, index))
+            }
+        }
+        return matches
+    }
+
+    /**
      * Chooses the search: isUser true searches by user id. Otherwise the first item's type picks
      * between the ask-answers search (4) and the answer-id search (anything else). Each search
      * reads adapter.items directly.
@@ -347,13 +362,14 @@
     open fun handleFollowEvent(followState: FollowState?) {
         if (followState != null) {
             if (adapter.items == null || adapter.items.isEmpty()) return
-            // isUser true makes followState.id be compared with the media owner's userId. Only the
-            // first matching row is updated, even if other rows show the same user.
-            disposables.add(Observable.just(adapter.items).map(PositionMapper(followState.id, true)).observeOn(AndroidSchedulers.mainThread()).subscribe({ t: NullableHolder<Pair<ContentMediaBean, Int>> ->
-                t.value?.let {
+            // followState.id is compared with the media owner's userId. One user can own several
+            // rows, so every matching row is updated.
+            disposables.add(Observable.just(adapter.items).map { findAllMediaByUserId(followState.id) }.observeOn(AndroidSchedulers.mainThread()).subscribe({ matches: List<Pair<ContentMediaBean, Int>> ->
+                matches.forEach {
                     // The follow flag is set on the user object inside the matched media bean, so
-                    // every view reading that bean sees the change after rebinding.
-                    it.first.user.relation.isFollow = followState.isFollow
+                    // every view reading that bean sees the change after rebinding. A user without
+                    // a relation must not stop the rows after it.
+                    it.first.user.relation?.isFollow = followState.isFollow
                     notifyItemPayloadChanged(it.second, "follow")
                 }
             }, { obj: Throwable -> obj.printStackTrace() }))
